The message table holds the key ASM_INSTANCE_NOT_EXIST twice. The bundle keeps only the later row, so the short text "The ASM instance does not exist." can never be looked up. Nothing catches this kind of slip. A repeated key, a row without a String text, or a broken {0} pattern only shows up later as a wrong or failing message. Each existing key should keep the text it returns today. The short text should get its own key, ASM_INSTANCE_NOT_FOUND. The table should also refuse to load when it holds a repeated key, a malformed row or an invalid pattern.

The class is a ListResourceBundle whose getContents hands back the static contents table. ListResourceBundle turns the pairs into a key map the first time the bundle is loaded. If two rows share a key, the map keeps whichever row comes last and drops the other without any warning. The table has exactly that case. ASM_INSTANCE_NOT_EXIST appears once among the ASM checks, with "The ASM instance does not exist.", and again further down, after EMCA_SCRIPT_SUGGESTION, with "No clustered ASM instance was found on node {0}. Make sure the ASM instances running on all nodes are clustered."

Today a lookup of ASM_INSTANCE_NOT_EXIST always returns the second, clustered text. Formatted with "node1", it reads "No clustered ASM instance was found on node node1. Make sure the ASM instances running on all nodes are clustered." The first text is dead. Nobody reading the ASM block would guess that, because the row looks perfectly live where it sits.

I have to decide which text keeps the old key. Whatever calls ASM_INSTANCE_NOT_EXIST gets the clustered text now, and probably passes a node name for {0}. If I gave the key back to the short text, those callers would silently lose their node name and get a different sentence. So ASM_INSTANCE_NOT_EXIST stays bound to the clustered text, and the short text moves to a new key, ASM_INSTANCE_NOT_FOUND. I put both rows together in the ASM section, where the key first appeared, and drop the stray row near the end. Lookups of ASM_INSTANCE_NOT_EXIST return the same string as before. The only visible difference is that ASM_INSTANCE_NOT_FOUND now exists and returns "The ASM instance does not exist."

Fixing the one row is not enough on its own. The same slip can happen again whenever someone appends a message at the bottom without searching the table first. The table keeps growing in both directions: validation texts at the top, conversion steps and status lines at the bottom. A duplicate is hard to see in review because both rows look valid.

So the class checks its own table once, in a static initializer placed after the contents declaration. It has to come after that declaration, because a simple-name read of a static field in an initializer that precedes its declaration is an illegal forward reference. Placed there, contents is already built when the check runs.

The check walks the rows and throws IllegalStateException naming the row index or key at fault in three cases:
- A row does not have exactly two elements.
- Either element is not a String. This also covers a null text.
- A key has already been seen.

Keys go into a HashSet, and a false return from add means a repeat. Requiring a String text is slightly stricter than ListResourceBundle, which accepts any Object. But every value here is a message, and getString would throw ClassCastException on anything else anyway, so nothing that works today is rejected.

The third concern is patterns. Texts holding {0} or {1} are formatted with MessageFormat. A missing brace, as in "Port {0 is not available", makes the MessageFormat constructor throw IllegalArgumentException. Today that would only surface when someone formats that one message, possibly in an error path that is rarely hit. The check builds a MessageFormat for every text that contains '{' and rethrows any IllegalArgumentException as IllegalStateException carrying the key. Texts without a brace are skipped. DISKGROUP_NAME_NOT_VALID, with its quoted '+', is one of them, which matches the existing comment that it is sometimes read without values. Unbalanced single quotes do not make MessageFormat fail, so the check does not pretend to catch them. The existing rule of doubling quotes still has to be followed by hand.

I considered other ways to do this. One was splitting the table into per-topic sub-arrays joined at load time, but that means moving every row for no gain in behaviour. Another was keeping the check only in a test. That leaves any other bundle loader unprotected, and a test only runs when someone runs it. A static check costs one pass over about seventy rows, once per class load, which is negligible. The table is correct after the key fix, so the check passes on current contents. A future bad edit then fails at the first getBundle call, as a MissingResourceException caused by an ExceptionInInitializerError wrapping the IllegalStateException, instead of shipping a lost message. I make the method package-private rather than private so a test in the same package can feed it hand-built tables.

Translations need a thought. A locale bundle that lacks a key falls back to this one, as the German bundle already does for ASM_INSTANCES_NOT_CONFIGURED. The German bundle probably carries its own ASM_INSTANCE_NOT_EXIST and keeps working unchanged. ASM_INSTANCE_NOT_FOUND will fall back to the English text until someone translates it, which is the documented fallback and not a failure. If a locale bundle extends this class rather than ListResourceBundle, the static check still runs, against this table only. Whether any translation repeats a key itself still has to be checked separately.

Several comments need updating to stay true. The header and the class comment now say that keys are unique and that the table is checked at load. The getContents comment said a malformed row makes loading fail, which was true only in the sense of a bare exception deep inside ListResourceBundle. It now says the class rejects such a row itself and names the row or key. The comment on contents gains the reason for uniqueness: ListResourceBundle keeps the last row for a key.

A test should pin down the following:
- getString("ASM_INSTANCE_NOT_EXIST") still returns the clustered text.
- Formatting it with "node1" still yields the sentence above.
- getString("ASM_INSTANCE_NOT_FOUND") returns "The ASM instance does not exist.".
- Each key in contents occurs once.
- The check rejects a table with two CLUSTER_CREATED rows, a row holding only a key, a row with a null text, and a row whose text is "Port {0 is not available".
- It accepts a table with "'+'" and no braces.

@@ -4,23 +4,30 @@
  * caller finds a text only by its exact key, case and spaces included. The tests expect texts
  * ending in ": " to be followed by a value, as in "The cluster is not configured or not running on
  * node: ghost". A locale bundle that lacks a key gets this bundle's text instead: the German
- * bundle does this for ASM_INSTANCES_NOT_CONFIGURED.
+ * bundle does this for ASM_INSTANCES_NOT_CONFIGURED. Each key appears in one row only, because a
+ * later row with the same key would silently replace the earlier one; the class refuses to load
+ * when that happens.
  */
 package oracle.sysman.assistants.rconfig.util;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English messages for the rconfig tool, the base bundle of the MessageList family. The
  * translations fall back to this bundle for any key they do not hold. Texts with {0} or {1} are
- * formatted with MessageFormat, so a single quote in them is written twice.
+ * formatted with MessageFormat, so a single quote in them is written twice. The table is checked
+ * once when the class loads, so a repeated key, a malformed row or a pattern that MessageFormat
+ * cannot parse stops the bundle from loading instead of losing or breaking a message later.
  */
 public class MessageList extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this when it loads the bundle and builds its key map from the pairs.
-   * Each inner array must hold a String key and then a non-null value, or loading the bundle
-   * fails.
+   * Each inner array must hold a String key and then a String text. The class checks this when it
+   * is loaded and fails with the row or key at fault, so a bad row never reaches this method.
    */
   public Object[][] getContents()
   {
@@ -35,6 +42,8 @@
    * from the first value, so INSTANCE_ADDED with "orcl2" gives "Database instance orcl2 has been
    * added to the cluster database." A single quote starts quoted text in MessageFormat. The '+' in
    * DISKGROUP_NAME_NOT_VALID therefore keeps its quotes only when the key is read without values.
+   * Every key appears in one row only: ListResourceBundle keeps the last row for a key and drops
+   * the others without a word, so a repeat makes the class fail to load.
    */
   static final Object[][] contents = {
     {"ASM_DISKGROUP_NOT_MOUNTED_FOR_DBAREA", "The ASM disk group specified for the data files is not mounted."},
@@ -48,7 +57,8 @@
     {"LOCAL_STORAGE_SHARED", "The current storage used for the single instance database is shared across the selected nodes."},
     {"LOCAL_STORAGE_RECOVERY_NOT_SHARED", "The current storage used for the flash recovery area is not shared across all nodes. Specify a shared location that all nodes of the cluster can access."},
     {"LOCAL_STORAGE_DATAFILES_NOT_SHARED", "The current storage used for the data files is not shared across all nodes. Specify a shared location that all nodes of the cluster can access."},
-    {"ASM_INSTANCE_NOT_EXIST", "The ASM instance does not exist."},
+    {"ASM_INSTANCE_NOT_FOUND", "The ASM instance does not exist."},
+    {"ASM_INSTANCE_NOT_EXIST", "No clustered ASM instance was found on node {0}. Make sure the ASM instances running on all nodes are clustered."},
     {"ASM_INSTANCE_NOT_ENABLED", "The ASM instance is not enabled."},
     {"ASM_INSTANCE_NOT_RUNNING", "The ASM instance is not running."},
     {"ASM_INSTANCE_NOT_RUNNING_NODE", "The ASM instance is not running or not configured on node: "},
@@ -83,7 +93,6 @@
     {"INVALID_ROLE", "The database user role used for this operation is not valid. Only users with the SYSDBA role can run this operation."},
     {"EM_CONFIG_FAILURE", "The enterprise manager configuration failed with the following exception:"},
     {"EMCA_SCRIPT_SUGGESTION", "You can try to configure the converted cluster database in the enterprise manager by running the script {0}."},
-    {"ASM_INSTANCE_NOT_EXIST", "No clustered ASM instance was found on node {0}. Make sure the ASM instances running on all nodes are clustered."},
     {"CONVERT_MSG", "Converting database {0} to a cluster database. Target home: {1}."},
     {"ADD_DATA_CONTROL_FILES", "Setting data files and control files"},
     {"ADD_INSTANCES", "Adding database instances"},
@@ -107,4 +116,54 @@
     {"DB_SOFTWARE_NOT_PRESENT", "The database software is not present"},
     {"CONFIGURED_FOR_INSTANCES", "Configured for database instances: "},
   };
+
+  /**
+   * Checks the table once, when the class is loaded, so that a broken row fails at once with the
+   * key at fault instead of a bare exception from inside ListResourceBundle or a text that is
+   * silently lost to a later row with the same key.
+   */
+  static
+  {
+    checkContents(contents);
+  }
+
+  /**
+   * Throws IllegalStateException if a row does not hold exactly a String key and a String text,
+   * if a key appears in more than one row, or if a text that holds a '{' is not a valid
+   * MessageFormat pattern. Unbalanced single quotes are not detected, as MessageFormat accepts
+   * them.
+   */
+  static void checkContents(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of MessageList must hold a key and a text.");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of MessageList must hold a String key and a String text.");
+      }
+      String key = (String) row[0];
+      String text = (String) row[1];
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("The key " + key + " appears more than once in MessageList.");
+      }
+      if (text.indexOf('{') >= 0)
+      {
+        try
+        {
+          new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalStateException("The text of key " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+        }
+      }
+    }
+  }
 }
